The Zone tests cover a post that goes up and a post that fails to, but never the step between them. When an upload fails, the row is checked to still be in the table "for another try", yet no test makes that try. A regression that strands failed posts forever would pass unnoticed. Please cover a picture post that fails once and then reaches the server intact when the user returns to the feed. The login and upload steps are also repeated across tests with uneven checks; every test should hold them to the same standard.

The failure test ends at an awkward point. It starts AddZoneService with the stored picture gone, waits for the ZONE_ADD_FAIL broadcast, and then asserts that one ZonePublish row remains and that the empty-feed label is visible. Its comment says that the row stays for another try. That second try is what matters to a user, and nothing in those lines performs it.

The picture test covers the other half. It finds the pending entry at the top of the feed, runs the service, waits for the table to empty, and compares the bytes served by the test server with the picked file. It only ever sees a first attempt that succeeds. A row left over from a failure could be skipped by the feed or mishandled by the service, and both tests would still pass.

So I want one test that joins the two: write a post with a picture and a text, take the stored file away, let the upload fail, put the file back, return to the feed, and upload again. The end state should be exactly what the picture test demands: no row left, one image on the server's copy, and identical bytes behind its URL.

Extending the empty-feed test instead is tempting, because it already reaches the failure. I decide against it. That test is about the label staying visible with no posts, and a successful second try would end that state. The helper that reads the feed also casts the list's adapter, and I would have to check what that adapter is while the feed is empty. Starting from zoneTab avoids the question, since it waits until mListInfo is not empty.

The new test needs a text as well as a picture. The server's copy is recognised as the first row that is no longer pending and carries the expected text, just as the picture test does now. A picture-only post would give me nothing reliable to match on a feed that already holds other posts. I use 秋游照片, which differs from the 运动会照片 of the picture test, so a post left on the server by one cannot satisfy the other.

The picture's bytes have to be read before anything is deleted. The stored path in getImgLocations may be a copy or may be the picked file itself, and the test should not depend on which. Reading the bytes into an array straight after picking covers both cases, and the same array serves to restore the file and to judge the upload at the end.

Writing the new test with the present lines would mean a third copy of the service start and a second copy of the server-side picture checks. The intent check, the buildService call and the two kinds of waiting are already spelled out separately in the success and the failure test. I therefore give them shared private helpers: one that runs the started service, one that expects the table to empty, one that expects the failure broadcast, one that waits for the server's copy, and one that checks its single image.

The login has the same problem, with a real difference in strictness. zoneTab asserts that the login starts MainActivity. The student test and the empty-feed test hand whatever intent arrives to buildActivity without looking at its component. With student1, if the login opened some other screen first, the present lines would still build MainActivity from that intent and carry on. With a shared openMain, the class name is compared for student1 and teacher1 alike, and a wrong screen fails there.

I keep idle out of openMain. zoneTab idles after the setup and should continue to, but the student test deliberately presses the add button without waiting for the feed, as its comment says. Putting the idle into the shared part would quietly change that timing. The comment on mainController also has to follow, because the controller is now set in one place only.

Following the new test through with values: after the send button there is one row and its picture file is deleted. The first run broadcasts ZONE_ADD_FAIL and the row count is still 1. The file is written back and main goes through pause, stop, restart, start and resume. The first entry must then be pending, and a second service run must bring the row count to 0. The server's copy must have 1 image whose URL starts with the test server's /files/ path. Today the checks stop at the count of 1 after the failure.

For the return to the feed I use the full stop and restart instead of only pause and resume. It matches what happens when someone leaves the app and comes back, and it is the order the picture test already relies on after writing. The feed probably starts the service on every such return while a row is waiting. If it did so only for fresh rows, getNextStartedService would yield no usable intent and the test would fail, which is precisely the regression it is meant to catch.

One assumption still has to be checked against the service: that a missing picture fails the upload even when the post also has a text. The existing failure case sets no text. I expect the file problem to decide the outcome either way. If the service sent the text alone, the wait for the failure broadcast would not be satisfied, and that would be worth knowing, since the user's picture would have been dropped silently.

The failure broadcast needs a little care, because the list of broadcast intents is searched as a whole and not consumed. Waiting for a second failure in one test would match the first one at once. The new test expects only one failure, and its second run is judged by the emptied table and the server's copy, so the old broadcast cannot mislead it. Teardown deletes any leftover row, so a failure midway should not spill into later tests.

No existing check is lost. The picture test still asserts the service class, the empty table, one image, the URL prefix and the equal bytes, now through the helpers. The empty-feed test still asserts the surviving row and the visible label after the broadcast and an idle. What changes for the existing tests is only the added MainActivity check after login in two of them, and the retry itself becomes something the suite pins down.

@@ -57,8 +57,7 @@
 public class ZonePublishTest extends AppTestBase {
 
     /**
-     * Set by zoneTab or by the test itself, and read by write(); null until a test builds
-     * MainActivity.
+     * Set by openMain, and read by write() and the tests; null until a test builds MainActivity.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -75,17 +74,22 @@
         }
     }
 
-    /** Login as teacher1, Zone tab shown with the school feed loaded. */
-    private View zoneTab() throws Exception {
+    /** Logs in as the given user and sets up the MainActivity that the login starts. */
+    private MainActivity openMain(String user) throws Exception {
         ESLoginActivity login = launch(ESLoginActivity.class, new Intent(app, ESLoginActivity.class));
-        submitLogin(login, "teacher1", "123456");
+        submitLogin(login, user, "123456");
         // Login starts MainActivity on its own; getNextStartedActivity returns null until then, so
         // the lambda is polled.
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        MainActivity main = mainController.get();
+        return mainController.get();
+    }
+
+    /** Login as teacher1, Zone tab shown with the school feed loaded. */
+    private View zoneTab() throws Exception {
+        MainActivity main = openMain("teacher1");
+        idle();
         // Index 2 selects the Zone tab.
         mainTab(main, 2);
         View zone = main.getWindow().getDecorView();
@@ -125,27 +129,37 @@
         idle();
         // The newest row is the locally stored post, marked as not yet uploaded.
         assertTrue(adapter(zone).mListInfo.get(0).isNewZone());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AddZoneService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services by itself. Here the service is created and
-        // sent one command, with flags 0 and start id 1.
-        Robolectric.buildService(AddZoneService.class, start).create().startCommand(0, 1);
-        // The service deletes the row once the upload succeeds, so an empty table means the post
-        // went up.
-        waitFor(() -> DBManager.initialized(app).findAll(ZonePublish.class).isEmpty());
-
-        // The lambda yields null until the first row is the server's copy: no longer pending and
-        // with the same text.
-        ZoneSchoolList posted = waitFor(() -> {
-            ZoneSchoolList first = adapter(zone).mListInfo.get(0);
-            return !first.isNewZone() && "运动会照片".equals(first.getContent()) ? first : null;
-        });
-        assertEquals(1, posted.getImages().size());
-        String url = posted.getImages().get(0).getBaseUrl();
-        // The image URL must point at the test server's /files/ path. The next line checks that
-        // the bytes served there equal the PNG written by pickPicture.
-        assertTrue(url, url.startsWith("http://" + serverHost() + "/files/"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(url));
+        uploadPending();
+        assertOnlyPicture(serverCopy(zone, "运动会照片"), Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void aFailedPostGoesUpWhenTheFeedComesBack() throws Exception {
+        View zone = zoneTab();
+        click(zone, R.id.iv_add_new);
+        mainController.pause().stop();
+        ZoneAddNewActivity add = follow(ZoneAddNewActivity.class);
+        // Read before the delete below, as the stored path may be the picked file itself.
+        byte[] picture = Files.readAllBytes(pickPicture(add, "retry.png").toPath());
+        ((EditText) add.findViewById(R.id.et_add_new_zone)).setText("秋游照片");
+        idleFor(1000);
+        click(root(add), R.id.title_right_btn);
+        // the picture is away for the first try only
+        File stored = new File(DBManager.initialized(app).findAll(ZonePublish.class).get(0).getImgLocations());
+        assertTrue(stored.delete());
+
+        mainController.restart().start().resume();
+        idle();
+        failUpload();
+        assertEquals(1, DBManager.initialized(app).findAll(ZonePublish.class).size());
+
+        // With the picture back, leaving the feed and returning to it must start the second try.
+        Files.write(stored.toPath(), picture);
+        mainController.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(adapter(zone).mListInfo.get(0).isNewZone());
+        uploadPending();
+        assertOnlyPicture(serverCopy(zone, "秋游照片"), picture);
     }
 
     @Test
@@ -172,10 +186,7 @@
     public void aStudentSendsPicturesAfterClearingTheText() throws Exception {
         // The client type is stored before login, so the app runs as the student client.
         SharedUtil.putInt(app, "PRE_CLIENT_TYPE", ClientType.STUDENT.value());
-        ESLoginActivity login = launch(ESLoginActivity.class, new Intent(app, ESLoginActivity.class));
-        submitLogin(login, "student1", "123456");
-        mainController = Robolectric.buildActivity(MainActivity.class,
-                waitFor(() -> shadowOf(app).getNextStartedActivity())).setup();
+        openMain("student1");
         // No wait for the feed here; the add button on the Zone tab is pressed right after the tab
         // is shown.
         click(mainTab(mainController.get(), 2), R.id.iv_add_new);
@@ -219,6 +230,49 @@
         return picture;
     }
 
+    /** Runs the AddZoneService that the feed has started for a pending post. */
+    private void runUpload() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AddZoneService.class.getName(), start.getComponent().getClassName());
+        // Robolectric does not run started services by itself. Here the service is created and
+        // sent one command, with flags 0 and start id 1.
+        Robolectric.buildService(AddZoneService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Runs the started upload and waits until it has succeeded. */
+    private void uploadPending() throws Exception {
+        runUpload();
+        // The service deletes the row once the upload succeeds, so an empty table means the post
+        // went up.
+        waitFor(() -> DBManager.initialized(app).findAll(ZonePublish.class).isEmpty());
+    }
+
+    /** Runs the started upload and waits until it has failed; good for one failure per test. */
+    private void failUpload() throws Exception {
+        runUpload();
+        // The service reports the failure by broadcasting ZONE_ADD_FAIL.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ZONE_ADD_FAIL".equals(i.getAction())));
+        idle();
+    }
+
+    /** Waits until the feed's first row is the server's copy of the post with this text. */
+    private ZoneSchoolList serverCopy(View zone, String text) throws Exception {
+        // The lambda yields null while the first row is still pending or has another text.
+        return waitFor(() -> {
+            ZoneSchoolList first = adapter(zone).mListInfo.get(0);
+            return !first.isNewZone() && text.equals(first.getContent()) ? first : null;
+        });
+    }
+
+    /** Checks that the post has one image, and that the test server serves exactly these bytes for it. */
+    private void assertOnlyPicture(ZoneSchoolList posted, byte[] expected) throws Exception {
+        assertEquals(1, posted.getImages().size());
+        String url = posted.getImages().get(0).getBaseUrl();
+        // The image URL must point at the test server's /files/ path.
+        assertTrue(url, url.startsWith("http://" + serverHost() + "/files/"));
+        assertArrayEquals(expected, get(url));
+    }
+
     /** Writes a text post on the add screen and comes back to the feed, where it waits to go up. */
     private void write(View zone, String text) throws Exception {
         click(zone, R.id.iv_add_new);
@@ -257,10 +311,7 @@
         // them back for later tests.
         List<Object> posts = swapRows("timelines", new ArrayList<>()); // the school has no posts yet
         try {
-            ESLoginActivity login = launch(ESLoginActivity.class, new Intent(app, ESLoginActivity.class));
-            submitLogin(login, "teacher1", "123456");
-            mainController = Robolectric.buildActivity(MainActivity.class,
-                    waitFor(() -> shadowOf(app).getNextStartedActivity())).setup();
+            openMain("teacher1");
             View zone = mainTab(mainController.get(), 2);
             // Waits until the pending server replies are handled, so the empty feed state is on
             // screen before posting.
@@ -275,12 +326,7 @@
 
             mainController.restart().start().resume();
             idle();
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(AddZoneService.class.getName(), start.getComponent().getClassName());
-            Robolectric.buildService(AddZoneService.class, start).create().startCommand(0, 1);
-            // The service reports the failure by broadcasting ZONE_ADD_FAIL.
-            waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ZONE_ADD_FAIL".equals(i.getAction())));
-            idle();
+            failUpload();
             // The failed post stays in the table for another try, and the empty-feed label stays
             // visible.
             assertEquals(1, DBManager.initialized(app).findAll(ZonePublish.class).size());
